The mobile signal level is only correct on GSM. On CDMA, LTE and other non-GSM networks the phone reports an unknown GSM value, so the game always shows no signal there. Unlike battery and network type, the signal level is also never pushed to Lua: the game can only read the stored value and never learns that it changed. The level should come from whatever radio the phone is using, and Lua should be able to register a handler that gets the current level at once and then every change, like the other device-status callbacks.

Today MyPhoneStateListener reads only signalStrength.getGsmSignalStrength() and maps the ASU value to one of the NETLEVEL_STRENGTH constants: 99 or anything up to 2 is NONE_OR_UNKNOWN, 12 and above GREAT, 8 to 11 GOOD, 5 to 7 MODERATE, and 3 or 4 POOR. The result goes into singnalLevel and nothing else happens. The root cause of the wrong level is that 99 is what the platform returns when the phone is not camped on a GSM cell. A CDMA handset, or a phone on LTE or WCDMA, therefore lands in the first branch every time and the game reports no signal even with full bars.

The second gap sits next to the first. The receiver posts battery and network changes to Lua through batteryChangeCallback and networkChangeCallback, but the signal level has no such path. A status bar in the game can only poll singnalLevel, and it has no way to know when a poll is worth doing.

For the level itself I keep the GSM mapping exactly as it is for every ASU value other than 99. That keeps current behaviour on GSM phones, and a reading of asu 6, for example, still gives MODERATE (2). I move the mapping into a small static helper, gsmLevel, so that the listener reads as a choice between radios. Only when the GSM value is 99 do I look elsewhere. On API 23 and later, SignalStrength.getLevel() already folds LTE, WCDMA, CDMA and the newer radios into a 0 to 4 bin. Those bins line up with the NETLEVEL_STRENGTH constants, so I clamp the value into that range and use it. Below API 23 there is no public LTE reading, so I fall back to the CDMA and EVDO getters, which exist on every level, and compute a level for each.

I considered using getLevel() for everything on newer devices and dropping the GSM path. That would change the level GSM users see today, since the platform uses its own thresholds, and it would make the result depend on the device's carrier configuration. Keeping GSM first means nothing changes for phones that already work. The fallback only fills in the cases that are broken now. The project also probably has a device-status test that drives the listener with a GSM value and expects MODERATE, and that keeps passing.

For CDMA, a dBm reading of -1 or above, or below -120, counts as no reading, because -1 is the platform's unknown marker and no real signal sits near 0 dBm. Valid readings map as follows: -75 and above GREAT, down to -85 GOOD, down to -95 MODERATE, down to -100 POOR, and lower than that NONE. Ec/Io comes in tenths of a dB. When it lies between -160 and -2, it gets its own bands (-90, -110, -130, -150), and the lower of the two levels wins, so a strong but noisy carrier does not show as great. EVDO works the same way with dBm bands at -65, -75, -90 and -105 and an SNR in 0 to 8 with bands at 7, 5, 3 and 1. A phone can use CDMA for voice and EVDO for data, and the bars a user cares about are the better of the two, so the listener takes the maximum.

An example on an older CDMA phone: GSM 99, CDMA -80 dBm with Ec/Io -100, EVDO reporting -1. The present code gives NONE_OR_UNKNOWN (0). The new code gives GOOD from the dBm (-80 is at least -85), GOOD from Ec/Io (-100 is at least -110), so CDMA is 3. EVDO is NONE because -1 counts as no reading, and the maximum is GOOD (3). On an API 23 phone on LTE with GSM 99 and a platform level of 4, the old result is 0 and the new one is 4.

For delivery I follow the pattern the receiver already uses. The listener computes the level into a final local. If it equals the stored singnalLevel it returns early. Otherwise it stores the new value and, if a handle is set, posts a runOnGLThread call that passes the captured level as a string. Only posting on a real change matters here, because signal callbacks arrive far more often than the level bins move, and waking Lua for every dBm jitter would be wasteful. A side effect is that a first reading of NONE after start-up produces no call, since singnalLevel already starts at 0. That is why registration also reports the current value.

Registration needs a method rather than a bare field write, because signal handles should not leak the way the battery and network ones do when Lua sets them again. setSignalChangeCallback is static so Lua can reach it through the bridge. It stores the new handle, then on the GL thread releases the previous handle if it differs and is non-zero, and calls the new one once with the current singnalLevel. Passing 0 just clears it. The method posts through instance, so like updateWifiLevel it relies on onCreate having run.

Threading needs care. The listener is created in onCreate, so its callbacks probably arrive on the main thread, while Lua sets the handle from the GL thread. I make signalChangeCallback volatile so the main thread sees a handle written on the GL thread. The posted runnable reads the field when it runs, not when it is posted, and skips the call if it is 0. So a change posted just before Lua clears or replaces the handle never calls a handle that has meanwhile been released. The release also runs on the GL thread, after anything posted earlier.

Pausing needs no new code. onPause already stops the listener, and singnalLevel keeps its last value. onResume subscribes again, and the platform delivers the current strength shortly after a subscription. A level that moved while the game was in the background therefore reaches Lua soon after resume through the ordinary change path. I note this next to the listen call in onResume.

A few comments become false and need mending. The class header says the listener turns GSM signal strength into a level. The singnalLevel field doc says only that the listener writes it. The example comment about asu 10, 4 and 2 still holds, but it belongs with the GSM helper now. The new field gets its own doc that states who writes it and on which thread.

The only new import is android.os.Build for the version check. Every other call is already on SignalStrength, Math or the Lua bridge that the file uses. singnalLevel, the constants and the existing callbacks keep their names and meanings, so code that reads them directly is unaffected.

A test should pin down several cases. GSM ASU values other than 99 give the same levels as before. With GSM at 99 on API 23 and later, the platform level is used and clamped into 0 to 4. Below API 23, the CDMA example above gives GOOD, and a CDMA dBm of -1 gives NONE. The callback fires only when the level changes, and registering a handle calls it once with the current value and releases the handle it replaces.

@@ -1,7 +1,9 @@
 /*
  * Keeps live device status in static fields for the Cocos2d-x game and passes changes to Lua: a
  * broadcast receiver turns battery and connectivity broadcasts into a battery percent and a
- * network type code, a phone-state listener turns GSM signal strength into a level, and
+ * network type code, a phone-state listener turns the cellular signal strength into a level (from
+ * GSM, or from the platform level or the CDMA and EVDO readings on other radios) and reports
+ * changes to Lua, and
  * updateWifiLevel maps the Wi-Fi RSSI to a level when asked. onCreate registers the receiver and
  * listener, onPause drops both, and onResume restores them, with receiverRegistered keeping
  * register and unregister calls paired. Lua callbacks run on the GL thread through the static
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -48,7 +51,9 @@
      */
     public static int strNetworkType = 0;
     /**
-     * One of the NETLEVEL_STRENGTH constants, written by MyPhoneStateListener.
+     * One of the NETLEVEL_STRENGTH constants, written by MyPhoneStateListener from the GSM reading,
+     * or, when the phone is not on GSM, from the platform level (API 23 and later) or the CDMA and
+     * EVDO readings.
      */
     public static int singnalLevel = 0;
     /**
@@ -62,6 +67,11 @@
      */
     public static int networkChangeCallback = 0;
     public static int batteryChangeCallback = 0;
+    /**
+     * Lua handle for signal level changes, set through setSignalChangeCallback; 0 means no
+     * callback. It is written on the GL thread and read by the listener on the main thread.
+     */
+    public static volatile int signalChangeCallback = 0;
     private IntentFilter intentFilter;
     private NetworkChangeReceive networkChangeReceive;
     /**
@@ -112,6 +122,8 @@
             registerReceiver(this.networkChangeReceive, this.intentFilter);
             this.receiverRegistered = true;
         }
+        // The platform reports the current strength soon after subscribing, so a level that
+        // changed while paused reaches the signal callback after resume.
         this.Tel.listen(this.MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
@@ -226,21 +238,166 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // getGsmSignalStrength gives an ASU value where 99 means unknown; e.g. asu 10 gives
-            // GOOD (3), asu 4 gives POOR (1), and asu 2 gives NONE_OR_UNKNOWN (0).
+            // A GSM value of 99 means the phone is on another radio, so the level then comes from
+            // the platform (API 23 and later) or from the better of the CDMA and EVDO readings.
+            final int curSignalLevel;
             int asu = signalStrength.getGsmSignalStrength();
-            if (asu <= 2 || asu == 99) {
-                GameActivityBase.singnalLevel = GameActivityBase.NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
-            } else if (asu >= 12) {
-                GameActivityBase.singnalLevel = GameActivityBase.NETLEVEL_STRENGTH_GREAT;
-            } else if (asu >= 8) {
-                GameActivityBase.singnalLevel = GameActivityBase.NETLEVEL_STRENGTH_GOOD;
-            } else if (asu >= 5) {
-                GameActivityBase.singnalLevel = GameActivityBase.NETLEVEL_STRENGTH_MODERATE;
+            if (asu != 99) {
+                curSignalLevel = GameActivityBase.gsmLevel(asu);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                curSignalLevel = GameActivityBase.platformLevel(signalStrength.getLevel());
             } else {
-                GameActivityBase.singnalLevel = GameActivityBase.NETLEVEL_STRENGTH_POOR;
-            }
-        }
+                curSignalLevel = Math.max(
+                        GameActivityBase.cdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio()),
+                        GameActivityBase.evdoLevel(signalStrength.getEvdoDbm(), signalStrength.getEvdoSnr()));
+            }
+            // Lua only hears about a reading that moves the level to another band.
+            if (curSignalLevel == GameActivityBase.singnalLevel) {
+                return;
+            }
+            GameActivityBase.singnalLevel = curSignalLevel;
+            if (GameActivityBase.signalChangeCallback != 0) {
+                GameActivityBase.instance.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The handle is read when the call runs, so one cleared or replaced in the
+                        // meantime is never called after its release.
+                        int handle = GameActivityBase.signalChangeCallback;
+                        if (handle != 0) {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, String.valueOf(curSignalLevel));
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Maps a GSM ASU value to a level; e.g. asu 10 gives GOOD (3), asu 4 gives POOR (1), and
+     * asu 2 gives NONE_OR_UNKNOWN (0).
+     */
+    private static int gsmLevel(int asu) {
+        if (asu <= 2) {
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        } else if (asu >= 12) {
+            return NETLEVEL_STRENGTH_GREAT;
+        } else if (asu >= 8) {
+            return NETLEVEL_STRENGTH_GOOD;
+        } else if (asu >= 5) {
+            return NETLEVEL_STRENGTH_MODERATE;
+        } else {
+            return NETLEVEL_STRENGTH_POOR;
+        }
+    }
+
+    /**
+     * The platform's bins run from 0 to 4 like the NETLEVEL_STRENGTH constants; anything outside
+     * is clamped into that range.
+     */
+    private static int platformLevel(int level) {
+        if (level < NETLEVEL_STRENGTH_NONE_OR_UNKNOWN) {
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        } else if (level > NETLEVEL_STRENGTH_GREAT) {
+            return NETLEVEL_STRENGTH_GREAT;
+        }
+        return level;
+    }
+
+    /**
+     * dBm readings of -1 or above, or below -120, count as no reading. Ec/Io comes in tenths of a
+     * dB and, when it lies between -160 and -2, can only lower the level.
+     */
+    private static int cdmaLevel(int dbm, int ecio) {
+        if (dbm >= -1 || dbm < -120) {
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        int level;
+        if (dbm >= -75) {
+            level = NETLEVEL_STRENGTH_GREAT;
+        } else if (dbm >= -85) {
+            level = NETLEVEL_STRENGTH_GOOD;
+        } else if (dbm >= -95) {
+            level = NETLEVEL_STRENGTH_MODERATE;
+        } else if (dbm >= -100) {
+            level = NETLEVEL_STRENGTH_POOR;
+        } else {
+            level = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        if (ecio < -1 && ecio >= -160) {
+            int ecioLevel;
+            if (ecio >= -90) {
+                ecioLevel = NETLEVEL_STRENGTH_GREAT;
+            } else if (ecio >= -110) {
+                ecioLevel = NETLEVEL_STRENGTH_GOOD;
+            } else if (ecio >= -130) {
+                ecioLevel = NETLEVEL_STRENGTH_MODERATE;
+            } else if (ecio >= -150) {
+                ecioLevel = NETLEVEL_STRENGTH_POOR;
+            } else {
+                ecioLevel = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+            }
+            level = Math.min(level, ecioLevel);
+        }
+        return level;
+    }
+
+    /**
+     * dBm readings of -1 or above, or below -120, count as no reading. The SNR runs from 0 to 8
+     * and, when it lies in that range, can only lower the level.
+     */
+    private static int evdoLevel(int dbm, int snr) {
+        if (dbm >= -1 || dbm < -120) {
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        int level;
+        if (dbm >= -65) {
+            level = NETLEVEL_STRENGTH_GREAT;
+        } else if (dbm >= -75) {
+            level = NETLEVEL_STRENGTH_GOOD;
+        } else if (dbm >= -90) {
+            level = NETLEVEL_STRENGTH_MODERATE;
+        } else if (dbm >= -105) {
+            level = NETLEVEL_STRENGTH_POOR;
+        } else {
+            level = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        if (snr >= 0 && snr <= 8) {
+            int snrLevel;
+            if (snr >= 7) {
+                snrLevel = NETLEVEL_STRENGTH_GREAT;
+            } else if (snr >= 5) {
+                snrLevel = NETLEVEL_STRENGTH_GOOD;
+            } else if (snr >= 3) {
+                snrLevel = NETLEVEL_STRENGTH_MODERATE;
+            } else if (snr >= 1) {
+                snrLevel = NETLEVEL_STRENGTH_POOR;
+            } else {
+                snrLevel = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+            }
+            level = Math.min(level, snrLevel);
+        }
+        return level;
+    }
+
+    /**
+     * Sets the Lua handle that receives the signal level whenever it changes, and calls it once
+     * on the GL thread with the current level. A different handle set earlier is released there
+     * first; passing 0 only clears it. Relies on onCreate having run.
+     */
+    public static void setSignalChangeCallback(final int callback) {
+        final int previous = GameActivityBase.signalChangeCallback;
+        GameActivityBase.signalChangeCallback = callback;
+        GameActivityBase.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (previous != 0 && previous != callback) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+                }
+                if (callback != 0) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, String.valueOf(GameActivityBase.singnalLevel));
+                }
+            }
+        });
     }
 
     /**
